Tidy up how the finance offer rows are bound and opened. Today every bind builds a fresh anonymous click listener, the same offer is looked up in the list again for each value read, and the context is cast to Activity only to call a method that every Context has. The binding code is hard to read as a result. Rows should show the same title, file name and icon, and a tap should open the same PDF with the same extras. A context that merely wraps an Activity should work too, instead of failing on the cast.

Most of onBindViewHolder is not about binding. Two statements fill the title and body, one sets the PDF icon, and the rest is an anonymous View.OnClickListener that builds an Intent. That listener is created again every time a row is bound, although nothing in it depends on the bind: it captures the holder and asks for the position when the tap happens. So the object is identical in behaviour from one bind to the next, and it belongs with the holder rather than with the bind.

The second awkwardness is the repeated lookup. The offer is fetched with guidelineList.get(position) twice for the texts, and then with guidelineList.get(holder.getAdapterPosition()) twice for the extras. A reader has to check that each pair means the same offer. Fetching it once and passing a FinanceOffer along says so directly, and leaves the binding method as a single call that hands the offer to its holder.

The third is the cast. startActivity is declared on Context, so casting to Activity buys nothing except a ClassCastException when the context is something else. Both screens that build this adapter, FinanceOfferActivity and WarrantyActivity, pass themselves, so for them the call still reaches the same Activity method. A ContextThemeWrapper around an Activity fails on the cast today and will forward the call instead. A plain application context is still a poor choice, because the intent carries no new-task flag and most Android versions reject that with their own exception. The comment has to say this now, since the present one describes a cast that goes away. The Activity import loses its only use as well.

I register the listener in the ViewHolder constructor, next to the time view being hidden, which is already treated as one-time set-up. ViewHolder is a non-static inner class, so it can reach the list and a private method of the adapter without extra parameters. A lambda is safe at this source level: the present anonymous class already captures holder without its being declared final, which needs Java 8 rules. Simply turning the listener into a lambda where it stands would be smaller, but it would still allocate on each bind and keep the navigation code in the middle of the binding.

One thing must not be lost in the move. It is tempting to capture the offer at bind time, but the current code deliberately reads getAdapterPosition on the click, so that a row that has shifted opens the offer at its current place. Take offers A and B, with the row for A bound at position 0. If C is inserted at the front and the adapter is notified of the insertion, that row moves to position 1. Today the tap reads index 1 and opens A; with the lookup inside the lambda it also reads index 1 and opens A. Reading the position once rather than twice changes nothing, as both reads happen within the same click.

For an ordinary row, say an offer with product name "Loan" and file name "loan.pdf", binding sets those two texts and ic_pdf before and after. A tap sends its file URL under "URL" and "loan.pdf" under "FILE_NAME" in both cases. The extra keys stay exactly as they are, because ViewPDFActivity presumably reads them by those names.

If a tap arrives while the holder has no adapter position, getAdapterPosition returns -1 and the list lookup fails, now as before. I leave that alone: deciding what such a tap should do is a question of behaviour, not of clearer form.

A test worth having binds one holder to two offers in turn and taps after each bind, expecting the extras of the offer currently in place. Another inserts an offer ahead of a bound row and checks that the tap follows the shifted position. A third could pass a ContextThemeWrapper around an Activity and check that the PDF screen is started, since that is the one outcome that differs.

@@ -5,7 +5,6 @@
  */
 package com.galdarix.hmisempower.recycleradapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -42,30 +41,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_title.setText(guidelineList.get(position).getProductName());
-        holder.tv_body.setText(guidelineList.get(position).getFileName());
-        // The icon is always the PDF drawable, whatever the offer.
-        holder.iv_icon.setImageResource(R.drawable.ic_pdf);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // context must be an Activity, since it is cast before startActivity; any other
-                // Context would throw ClassCastException on click.
-                Intent intent = new Intent(context, ViewPDFActivity.class);
-                // getAdapterPosition is read at click time, so the offer matches the row's current
-                // position even if the list changed after binding.
-                intent.putExtra("URL", guidelineList.get(holder.getAdapterPosition()).getFileUrl());
-                intent.putExtra("FILE_NAME", guidelineList.get(holder.getAdapterPosition()).getFileName());
-                ((Activity) context).startActivity(intent);
-            }
-        });
-
+        holder.bind(guidelineList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return guidelineList.size();
+    }
+
+    private void openOffer(FinanceOffer offer) {
+        // context should be an Activity or a wrapper around one: the intent carries no
+        // FLAG_ACTIVITY_NEW_TASK, which Android expects when starting from any other Context.
+        Intent intent = new Intent(context, ViewPDFActivity.class);
+        intent.putExtra("URL", offer.getFileUrl());
+        intent.putExtra("FILE_NAME", offer.getFileName());
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +71,17 @@
             // The shared layout has a time view this list has no value for, so it is hidden once,
             // when the holder is created.
             itemView.findViewById(R.id.tv_time).setVisibility(View.GONE);
+
+            // getAdapterPosition is read at click time, so the offer matches the row's current
+            // position even if the list changed after binding.
+            itemView.setOnClickListener(v -> openOffer(guidelineList.get(getAdapterPosition())));
+        }
+
+        void bind(FinanceOffer offer) {
+            tv_title.setText(offer.getProductName());
+            tv_body.setText(offer.getFileName());
+            // The icon is always the PDF drawable, whatever the offer.
+            iv_icon.setImageResource(R.drawable.ic_pdf);
         }
     }
 }
